The add-vehicle form validation spells out the same "blank field means this error" rule separately for five fields. The rule that the IRP state must match the plate state is only reachable as the else branch of the blank IRP state check, so it is hard to read by itself. Make the required-field rule live in one place and let the mismatch rule state its full condition. Every form must still produce the same errors in the same order.

The validation builds its result with `buildList`, and five of its checks have an identical shape: test a field of `vehicle` with `isBlank()`, then `add` one particular error. `vehicleId`, `plate` and `state` are checked this way for every fleet, and `irpNumber` and `irpState` only when `interstate` is true. What differs from line to line is just the field and its error, yet each line repeats the whole rule. If the meaning of "missing" ever changes, five lines have to change together, and nothing ties them to each other.

The second awkward spot is the state comparison. `MismatchedStatesError` hangs on an `else if` without braces, directly below the line that adds `IrpStateError`. The condition on that line says only `vehicle.irpState != vehicle.state`; the other half, that `irpState` is filled in, comes from the branch above and is explained in a comment. Someone who reorders these checks or puts another one between them could easily lose that half.

I want one small private extension on the mutable list, `addIfBlank`, which takes the value and a way to produce the error. I pass the error as a lambda rather than as a ready-made object, so that an error is still constructed only when its field is blank, as it is now. Since the function is `inline`, the lambda costs nothing extra. The parameter is a `CharSequence` because that is what the standard `isBlank()` works on. A more general helper taking any condition would merely rename `if`, so I prefer the narrower one. The `declaredWeight` check is numeric and occurs once, so it stays a plain `if`.

With the blank check for `irpState` going through the helper, the mismatch check can no longer be its else branch. I could let the helper return whether it added something and branch on that, but then the rule would again depend on the call before it. Writing `irpState.isNotBlank()` next to the comparison repeats a cheap test and makes the condition complete. The comment above it needs rewording to describe the condition that is actually there.

Take an interstate vehicle with `irpState` "" and `state` "B". Today the first branch adds `IrpStateError` and the else branch is skipped; afterwards `addIfBlank` adds `IrpStateError` and `isNotBlank()` is false, so there is still one IRP state error. With `irpState` "A" and `state` "B", both forms add only `MismatchedStatesError` for this pair. With `irpState` "A" and a blank `state`, both add `PlateStateError` first and `MismatchedStatesError` later, because "A" differs from the blank value.

The order of the list matters, since a caller may show errors in sequence, so the calls keep their present positions and the document check stays last. The constructor is untouched, so the view model that injects this class and the test that constructs it directly need no change. Tests should pin down the exact list for an interstate vehicle with every text field blank, a whitespace-only `irpState` giving `IrpStateError` without a mismatch, and the "A" against "B" case.

@@ -27,20 +27,21 @@
         vehicle: EnrollmentVehicle,
         fleetInformation: EnrollmentFleetInformation,
     ): List<EnrollmentAddVehiclesFormValidationError> = buildList {
-        if (vehicle.vehicleId.isBlank()) add(EnrollmentCommonVehicleFormError.VehicleIdError())
-        if (vehicle.plate.isBlank()) add(EnrollmentCommonVehicleFormError.PlateError())
-        if (vehicle.state.isBlank()) add(EnrollmentCommonVehicleFormError.PlateStateError())
+        addIfBlank(vehicle.vehicleId) { EnrollmentCommonVehicleFormError.VehicleIdError() }
+        addIfBlank(vehicle.plate) { EnrollmentCommonVehicleFormError.PlateError() }
+        addIfBlank(vehicle.state) { EnrollmentCommonVehicleFormError.PlateStateError() }
         // Zero and negative weights both fail; for example, a declaredWeight of 0 adds
         // DeclaredWeightError.
         if (vehicle.declaredWeight <= 0) add(EnrollmentCommonVehicleFormError.DeclaredWeightError())
         val interstate = fleetInformation.travelType == EnrollmentFleetTravelTypes.INTERSTATE
         if (interstate) {
-            if (vehicle.irpNumber.isBlank()) add(EnrollmentInterstateVehicleFormError.IrpNumberError())
-            // The mismatch check runs only when irpState is filled in, so a blank IRP state yields
-            // one error, not two. For example, irpState "A" with state "B" adds
-            // MismatchedStatesError.
-            if (vehicle.irpState.isBlank()) add(EnrollmentInterstateVehicleFormError.IrpStateError())
-            else if (vehicle.irpState != vehicle.state) add(EnrollmentInterstateVehicleFormError.MismatchedStatesError())
+            addIfBlank(vehicle.irpNumber) { EnrollmentInterstateVehicleFormError.IrpNumberError() }
+            addIfBlank(vehicle.irpState) { EnrollmentInterstateVehicleFormError.IrpStateError() }
+            // The mismatch check skips a blank irpState, so that case yields one error, not two.
+            // For example, irpState "A" with state "B" adds MismatchedStatesError.
+            if (vehicle.irpState.isNotBlank() && vehicle.irpState != vehicle.state) {
+                add(EnrollmentInterstateVehicleFormError.MismatchedStatesError())
+            }
         }
         // Interstate fleets have their cab card checked and all others their registration, and
         // only JPEG, PNG and PDF are accepted. A non-null result from validate adds its message as
@@ -50,4 +51,15 @@
             listOf(FileType.JPEG, FileType.PNG, FileType.PDF)
         )?.let { add(EnrollmentCommonVehicleFormError.FileSelectorError(it.message, null)) }
     }
+
+    /**
+     * The rule for every required text field: an empty or whitespace-only [value] adds [error].
+     * The error is created only when it is needed.
+     */
+    private inline fun MutableList<EnrollmentAddVehiclesFormValidationError>.addIfBlank(
+        value: CharSequence,
+        error: () -> EnrollmentAddVehiclesFormValidationError,
+    ) {
+        if (value.isBlank()) add(error())
+    }
 }
